When saving a new phone number is refused, the screen only shows a message and leaves the cursor where it was. With six separate code boxes and two password fields, the user has to hunt for the one that needs attention. A refused save should put the cursor in the field to correct, ready to type over, with the messages and the checks themselves unchanged.

saveMobileNumber has three ways of refusing, and each does the same two things: it turns the save button back on and shows a toast. The passwords that do not match get R.string.passwordNotConfirmed, while an empty password and an empty code box share one literal message, as the comment there says. That shared text is the awkward part, because it cannot tell the user whether a password or one of six small boxes is blank. The method knows which case it is in at the moment it refuses, but does nothing with that beyond the toast.

I want each refusal to move focus to the field concerned. The other obvious route is to give every case its own wording, but that means new texts, and a message such as "the third box is empty" still leaves the user to tap the box. Focus says it directly and lets the messages stay as they are. For the password cases the target is fixed: passwordInput when the password is empty, confirmPasswordInput when the confirmation is missing or different. For the code boxes I go through codeInput1 to codeInput6 in order and stop at the first one whose DialogViewHelpers.getFieldText value is empty.

Take boxes holding 1, 2, nothing, 4, 5 and 6. Today the button comes back on, the generic message appears and the cursor stays wherever it happened to be. With the change, the same message appears and the cursor is in codeInput3. Take a complete code with "abc" as the password and "abd" as the confirmation. Today only the mismatch message shows. Afterwards confirmPasswordInput also has focus with "abd" selected, so the next key replaces it instead of adding to it.

Selecting the content matters beyond the mismatch. If getFieldText trims, which it probably does, a box containing just a space counts as empty, and selecting that space lets the digit replace it. On a truly blank field the selection covers nothing, so one small helper serves all three cases. Neither step alters any text, so the text watcher on the code boxes should not fire from it. SearchTextWatcher does look at whether codeInput2 is focused, so having focus on the box being filled should suit it, though its behaviour when a middle box is completed is still worth checking by hand.

PhoneActionListener calls saveMobileNumber with no arguments and that stays valid; both helpers are private. The method's Javadoc should mention the focus move, since it is now part of what a refusal does. A test should pin down that two blank boxes send focus to the earlier one, that an empty password focuses passwordInput, that both an empty and a differing confirmation focus confirmPasswordInput, and that the save button is enabled again in every one of these cases. I leave opening the keyboard to the platform.

@@ -127,8 +127,32 @@
     }
 
     /**
+     * Moves the cursor to a field that has to be corrected and selects its content, so that
+     * typing replaces it.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Focuses the first code field, in reading order, that counts as empty for saveMobileNumber.
+     */
+    private void focusFirstEmptyCodeField() {
+        EditText[] codeInputs = {codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
+        for (EditText codeInput : codeInputs) {
+            // Same reading of the field as in saveMobileNumber, so both agree on what is empty.
+            if (TextUtils.isEmpty(DialogViewHelpers.getFieldText(codeInput))) {
+                focusForCorrection(codeInput);
+                return;
+            }
+        }
+    }
+
+    /**
      * Same code and password checks as AddEmailActivity's version, except that an empty password
-     * gets its own message and the request also carries the user's login date.
+     * gets its own message and the request also carries the user's login date. A refused attempt
+     * also moves the focus to the field that has to be corrected.
      */
     public final void saveMobileNumber() {
         // Disabled at entry; each rejection branch below turns it back on, and on the request path
@@ -165,16 +189,19 @@
                             .enqueue(new SmsResponseCallback(this,savePhoneVerifyButton,defaultState+1));
                 } else {
                     saveMobileButton.setEnabled(true);
+                    focusForCorrection(confirmPasswordInput);
                     Toast.makeText(this.getApplicationContext(), R.string.passwordNotConfirmed, Toast.LENGTH_LONG).show();
                 }
             } else {
                 saveMobileButton.setEnabled(true);
+                focusForCorrection(passwordInput);
                 // The same literal message is used for an empty password and, below, for any empty
-                // code field.
+                // code field; the focus shows which one is meant.
                 Toast.makeText(this.getApplicationContext(), "\u06cc\u0631\u062c\u0649 \u0645\u0644\u0621 \u0627\u0644\u0628\u06cc\u0627\u0646\u0627\u062a", Toast.LENGTH_LONG).show();
             }
         } else {
             saveMobileButton.setEnabled(true);
+            focusFirstEmptyCodeField();
             Toast.makeText(this.getApplicationContext(), "\u06cc\u0631\u062c\u0649 \u0645\u0644\u0621 \u0627\u0644\u0628\u06cc\u0627\u0646\u0627\u062a", Toast.LENGTH_LONG).show();
         }
     }
